The trend screen always opens on its first page, "all". The host has no way to open it on the works or dynamic page, for example when arriving from a link to someone's works, and no way to switch pages from outside later. The tab label colors are also only applied when the page changes, so the label of the page shown first depends on the layout's defaults. The host should be able to pick the starting page, either when creating the fragment or at any later time. Whatever page is showing should always have its label highlighted.

Today the fragment builds its ViewPager from a TrendAdapter, limits offscreen pages to the adapter count, and hooks a SimpleOnPageChangeListener through TabIndicator.setup. Its onPageSelected recolors the three labels and asks the visible page to reload its header. The click listener on the labels maps R.id.all, R.id.works and R.id.dynamic to pages 0, 1 and 2. Nothing in the fragment ever chooses a page on its own, so the pager starts where a fresh ViewPager starts: page 0.

That leaves two gaps. First, a host cannot open the trend screen on a specific page. There are no arguments read and no public method that moves the pager, so the only way to reach page 1 or 2 is for the user to tap or swipe. Second, the label colors are set only inside onPageSelected, which runs when the selected page changes. For the page the pager starts on, no code sets the colors. Whatever R.layout.trend_fragment declares is what the user sees until the first swipe.

I want two entry points, because hosts create fragments in two situations. When the host builds the fragment, the usual Android pattern is an arguments Bundle, since arguments survive the fragment being recreated by the framework. So I add a public key constant and a static newInstance(int page) factory that puts the page into the arguments. When the host already holds the fragment, for instance IndexActivity switching to it with a particular page in mind, it needs a method. That is showPage(int page). If the pager exists, it performs the same animated setCurrentItem the label taps use. If the view has not been built yet, it remembers the page in a pendingPage field, initialised to -1, and applies it once the pager is created.

To do that, initViewPager needs savedInstanceState, so initView passes it along. A recreated view should keep whatever page the user was on. The ViewPager probably restores its own position from its saved view state, since it has an id, and that restore happens after initView. If I forced the requested page on a recreated view, an argument page would overwrite the user's choice on every rotation. So the starting page is applied only when savedInstanceState is null. Within that branch, a pending page from showPage wins over the argument, because it is the more recent request. The argument defaults to 0 when it is absent. The result is applied only if it lies in 0 up to but excluding adapter.getCount(), and it uses setCurrentItem(page, false), because animating into the first page shown makes no sense. pendingPage is reset to -1 in either case so a stale request never resurfaces.

For the colors, I pull the duplicated nine-line branch logic out of onPageSelected into a private updateTabLabels(int position). It looks up the pressed and normal colors once and gives each label the pressed color only when position matches its index: 0 for all, 1 for works, 2 for dynamic. For positions 0 to 2 this is exactly what the three branches did. onPageSelected now calls it, and initViewPager calls it once more at the end with pager.getCurrentItem(), so the starting page is highlighted regardless of the layout's defaults. If the ViewPager also dispatches onPageSelected for the initial setCurrentItem, which it probably does before its first layout when the item changes, the second call just sets the same colors again. It is idempotent. The header reload in onPageSelected stays as it is: at that early point adapter.getFragment probably returns null, and the existing instanceof chain already treats null as "do nothing".

Why not simply route the label click listener through showPage, or add a whole state-save override? The click listener already does the right thing for its three fixed ids, and changing it adds nothing. Saving the page myself in onSaveInstanceState would duplicate what the ViewPager's own state already covers. That would risk the two disagreeing, so I leave restoration to the pager.

Example one: the host calls TrendFragment.newInstance(2) and attaches it. Today there is no such factory, and the screen would open on page 0, the "all" page, with label colors as the layout declares. With the new lines, savedInstanceState is null and pendingPage is -1, so initialPage becomes getArguments().getInt(ARG_INITIAL_PAGE, 0), which is 2. That is below adapter.getCount(), 3, so the pager starts on the dynamic page, and updateTabLabels(2) gives R.id.dynamic the pressed color and the other two the normal one.

Example two: a fragment created with plain new TrendFragment() and no arguments, with the host never calling showPage. getArguments() is null, initialPage stays -1, the range check fails, and the pager stays on page 0 exactly as today. The only visible difference is that "all" is now explicitly colored pressed and the other two normal from the start.

Edge cases. showPage with an out-of-range value on a live pager is ignored by the same range check. One stored before the view exists is dropped when initViewPager checks it. A negative pending value is indistinguishable from "none", which is fine since no page is negative. showPage after onDestroyView finds the old pager field still set and moves a detached pager, which is harmless. When the view comes back from the back stack, savedInstanceState is probably null, so the argument page applies again. updateTabLabels for a position outside 0 to 2 would now color all labels normal, where the old branches left them untouched, but the adapter has three pages, so no such position reaches it.

Nothing else in the file needs to change. onActivityResult, the login request code and the layout id are untouched, and the initView signature TitleFragment calls stays the same. The class comment at the top gains a sentence about choosing the starting page so it keeps describing the fragment accurately. Existing hosts that construct the fragment without arguments get identical paging behaviour.

A test should pin down a few things. newInstance(1) starts on the works page with only R.id.works in the pressed color. showPage(2) before the view is created lands on page 2, and it wins over an argument page of 1. A recreated view with saved state keeps the pager's restored position rather than the argument. showPage(5) on a live pager leaves the current page unchanged.

@@ -3,7 +3,8 @@
  * and three clickable tab labels. Selecting a page, by swiping or by tapping a label, recolors the
  * labels so only the selected one uses the pressed color. It also asks the now-visible page to
  * reload its header through the adapter's weak lookup. A result for the login request code that is
- * not RESULT_OK switches the host IndexActivity to tab 1.
+ * not RESULT_OK switches the host IndexActivity to tab 1. The host can choose the page shown first
+ * through newInstance or the ARG_INITIAL_PAGE argument, and can switch pages later with showPage.
  */
 package com.syrovio.unbounded.activity.trend;
 
@@ -29,13 +30,32 @@
 	 * Compared against incoming request codes in onActivityResult.
 	 */
 	private int REQUEST_CODE_LOGIN = 1000;
+	/**
+	 * Argument key for the page (0, 1 or 2, in TrendAdapter order) shown when the view is first created.
+	 */
+	public static final String ARG_INITIAL_PAGE = "initial_page";
+	/**
+	 * Page requested through showPage before the pager existed, or -1 when there is none.
+	 */
+	private int pendingPage = -1;
+
+	/**
+	 * Creates a fragment that opens on the given page instead of the first one.
+	 */
+	public static TrendFragment newInstance(int page) {
+		TrendFragment fragment = new TrendFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, page);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected void initView(ViewGroup mRootView, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		initViewPager();
+		initViewPager(savedInstanceState);
 	}
 
-	private void initViewPager() {
+	private void initViewPager(Bundle savedInstanceState) {
 		pager = (ViewPager) mRootView.findViewById(R.id.pager);
 		adapter = new TrendAdapter(getChildFragmentManager());
 		pager.setAdapter(adapter);
@@ -47,21 +67,7 @@
 		tabIndicator.setup(pager, new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Exactly one label gets the pressed color; the branch for each position sets all
-				// three labels so that no stale highlight is left.
-				if (position == 0) {
-					((TextView) mRootView.findViewById(R.id.all)).setTextColor(getResources().getColor(R.color.common_tab_pressed));
-					((TextView) mRootView.findViewById(R.id.works)).setTextColor(getResources().getColor(R.color.common_tab_normal));
-					((TextView) mRootView.findViewById(R.id.dynamic)).setTextColor(getResources().getColor(R.color.common_tab_normal));
-				}else if (position == 1) {
-					((TextView) mRootView.findViewById(R.id.all)).setTextColor(getResources().getColor(R.color.common_tab_normal));
-					((TextView) mRootView.findViewById(R.id.works)).setTextColor(getResources().getColor(R.color.common_tab_pressed));
-					((TextView) mRootView.findViewById(R.id.dynamic)).setTextColor(getResources().getColor(R.color.common_tab_normal));
-				}else if (position == 2) {
-					((TextView) mRootView.findViewById(R.id.all)).setTextColor(getResources().getColor(R.color.common_tab_normal));
-					((TextView) mRootView.findViewById(R.id.works)).setTextColor(getResources().getColor(R.color.common_tab_normal));
-					((TextView) mRootView.findViewById(R.id.dynamic)).setTextColor(getResources().getColor(R.color.common_tab_pressed));
-				}
+				updateTabLabels(position);
 				// Null when the page was not instantiated or its fragment was collected;
 				// instanceof is false for null, so no header reload happens then.
 				Fragment f = adapter.getFragment(position);
@@ -92,6 +98,33 @@
 		mRootView.findViewById(R.id.all).setOnClickListener(listener);
 		mRootView.findViewById(R.id.works).setOnClickListener(listener);
 		mRootView.findViewById(R.id.dynamic).setOnClickListener(listener);
+
+		// A recreated view keeps the page the ViewPager restores from its own saved state; only a
+		// fresh view honours a page requested through showPage or the arguments.
+		if (savedInstanceState == null) {
+			int initialPage = pendingPage;
+			if (initialPage < 0 && getArguments() != null) {
+				initialPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+			}
+			if (initialPage >= 0 && initialPage < adapter.getCount()) {
+				pager.setCurrentItem(initialPage, false);
+			}
+		}
+		pendingPage = -1;
+		// Color the labels for the starting page directly; onPageSelected only runs when the page changes.
+		updateTabLabels(pager.getCurrentItem());
+	}
+
+	/**
+	 * Gives the label of the selected page the pressed color and the other two the normal color, so
+	 * that no stale highlight is left.
+	 */
+	private void updateTabLabels(int position) {
+		int pressed = getResources().getColor(R.color.common_tab_pressed);
+		int normal = getResources().getColor(R.color.common_tab_normal);
+		((TextView) mRootView.findViewById(R.id.all)).setTextColor(position == 0 ? pressed : normal);
+		((TextView) mRootView.findViewById(R.id.works)).setTextColor(position == 1 ? pressed : normal);
+		((TextView) mRootView.findViewById(R.id.dynamic)).setTextColor(position == 2 ? pressed : normal);
 	}
 
 	@Override
@@ -101,6 +134,20 @@
 		// to tab 1. The cast requires the host activity to be an IndexActivity.
 		if (requestCode == REQUEST_CODE_LOGIN && resultCode != Activity.RESULT_OK) {
 			((IndexActivity) getActivity()).setCurrentTab(1);
+		}
+	}
+
+	/**
+	 * Switches to the given trend page (0, 1 or 2, in TrendAdapter order). Before the view exists the
+	 * page is remembered and shown once the pager is created. Out-of-range pages are ignored.
+	 */
+	public void showPage(int page) {
+		if (pager == null) {
+			pendingPage = page;
+			return;
+		}
+		if (page >= 0 && page < adapter.getCount()) {
+			pager.setCurrentItem(page, true);
 		}
 	}
 
